When a session expires, every request in flight that comes back with 401 or 423 triggers its own logout. The stored user is wiped and the splash screen relaunched once per failed response. Worse, a slow request from the expired session can fail after the user has signed in again, and it then throws away the new login. One expired session should lead to one logout, however many of its requests fail and however late. A rejection of a request started after that logout must still log the user out, and responses must still reach callers unchanged.

The interceptor looks at each response and, when the status is 401 or 423, sends an empty message whose code is that status. The handler on the main looper wipes the stored user and starts an activity for every such message. Nothing in the message says which login the failed request belonged to, and nothing remembers that a logout has already happened. The unit of work is therefore the failed response, while the thing that actually ended is the session.

That matters because a session rarely expires under a single request. Suppose a screen has three calls in flight and all three return 401. Today that is three messages, three writes of a blank LocalUserInfo and three calls to startActivity, each with flags that clear the task. The second and third launches achieve nothing except tearing down and rebuilding what the first one just put up.

The late case is more harmful. Take a request that starts under the old login and is slow. Another request fails first, the user is logged out and signs in again, and only then does the slow one return 423. The present condition sees a matching status, posts a message, and the handler replaces the new user's record with a blank one. The failure says something true about the old session and nothing about the new one.

So I want each failure tied to the session in which its request began. I keep a static counter of the logouts this class has performed. Each call to intercept reads it before chain.proceed, and a failing response sends that remembered value along with the status. The handler acts only when the value still equals the counter, and moves the counter on as part of the logout.

With the three calls above, the counter starts at 0 and all three messages carry 0. The first matches, wipes the user, sets the counter to 1 and launches. The other two compare 0 with 1 and return without doing anything. In the late case the slow request also carries 0, so its 423 is dropped and the new login survives. A request that starts after the logout carries 1, and if it gets a 401 the handler logs out again and the counter becomes 2.

A few simpler routes come to mind, and each falls short. Calling removeMessages before posting would collapse messages still waiting in the queue, but not a failure that arrives after the logout has been handled. A boolean meaning that a logout is in progress needs someone to reset it at the right moment, and this class has no view of when the user signs in. Ignoring failures for some fixed interval is a guess: too short lets the slow request through, too long swallows a genuine rejection of the new session.

Where the counter moves is the delicate part. Advancing it on the network thread, as soon as the first failure is seen, would be tempting because it also avoids the surplus messages. But the stored user is still there until the main thread runs the handler, so a request begun in that gap could go out with the old login while counting as part of the new session, and its 401 would cause a second logout. I advance it in the handler, after the wipe. A request that begins between the wipe and the advance carries the old number, and dropping its failure is harmless because the user is already blank.

This also settles the threading. Only the handler writes the counter, and every InnerHandler is bound to the main looper, so there is a single writer thread even though each constructor call replaces sHandler. The network threads only read it, so a volatile int is enough. It has to be static for the same reason the handler is shared: if a client factory builds several interceptors, their requests all belong to one login and must be compared against one number.

The status test now appears in both intercept and handleMessage, and I would rather have the two agree by construction, so both go through one small predicate. The message keeps the HTTP status as its code and carries the session number in arg1. The public constants, the constructor and the returned response stay as they are, so code that builds the interceptor with a context needs no change.

There are limits I accept. If the splash screen itself sends a request with no user and it is rejected, that request belongs to the new session and logs out again, just as it does today. Signing out through some other path does not move the counter, so a late failure from a session ended that way can still log out whoever signs in next. Closing that would need a signal from the login code, which is a separate decision.

One thing still has to be checked: where the credentials are attached relative to this interceptor. If another interceptor adds them before this one runs, there is a narrow window in which a request picks up the old login and then reads the advanced counter. The outcome would be one extra logout, no worse than what happens now.

A test should pin the behaviour through intercept, with a fake chain and the main looper under control. Several 401 responses from requests started together should give one activity launch. A 423 from a request begun before a logout and finished after it should leave a newly stored user alone. A 401 on a request begun after the logout should launch again. Because the counter is static and survives between tests, the assertions should count launches rather than expect particular counter values.

@@ -2,6 +2,9 @@
  * Watches every response and, on 401 or 423, posts a message to a main-thread handler that wipes
  * the stored user and relaunches the splash screen in a fresh task. The interceptor runs on
  * OkHttp's thread, so the handler moves the logout to the main looper before starting an activity.
+ * Each request remembers the session it started in, and a failure from a session that has already
+ * been logged out here is dropped, so one expired session leads to one logout however many of its
+ * requests fail and however late they do.
  * The handler lives in a static field that each constructor call replaces. The response itself is
  * always returned untouched.
  */
@@ -57,24 +60,44 @@
      */
     private static InnerHandler sHandler;
 
+    /**
+     * Number of logouts this class has carried out in this process, used to tell sessions apart.
+     * Written only on the main thread and read on OkHttp's threads, hence volatile. Static like
+     * the handler, so that all interceptor instances compare against the same session.
+     */
+    private static volatile int sSessionEpoch = 0;
+
     public ErrorResponseInterceptor(Context context) {
         sHandler = new InnerHandler(context);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read before the request goes out: by the time the response arrives, the user may have
+        // been logged out and signed in again.
+        int sessionEpoch = sSessionEpoch;
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (response.code() == HTTP_CODE_UNAUTHORIZED
-                || response.code() == HTTP_CODE_USER_INVALID) {
-            // The HTTP status doubles as the message code; each failing response posts its own
-            // message.
-            sHandler.sendEmptyMessage(response.code());
+        if (isSessionRejected(response.code())) {
+            // Each failing response posts its own message; the handler drops those whose session
+            // is already over.
+            sHandler.postLogout(response.code(), sessionEpoch);
         }
         return response;
     }
 
 
+    /**
+     * Tells whether a status code means that the server no longer accepts the current login.
+     */
+    private static boolean isSessionRejected(int code) {
+        return code == HTTP_CODE_UNAUTHORIZED
+                || code == HTTP_CODE_USER_INVALID;
+    }
+
+    /**
+     * Carries out the logout on the main thread, at most once for each session.
+     */
     private static class InnerHandler extends Handler {
 
         public InnerHandler(Context context) {
@@ -83,11 +106,23 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Asks for a logout of the session the failed request started in. The HTTP status doubles
+         * as the message code and the session travels in arg1.
+         */
+        void postLogout(int code, int sessionEpoch) {
+            sendMessage(obtainMessage(code, sessionEpoch, 0));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == HTTP_CODE_UNAUTHORIZED
-                    || msg.what == HTTP_CODE_USER_INVALID) {
+            if (isSessionRejected(msg.what)) {
+                if (msg.arg1 != sSessionEpoch) {
+                    // The request belongs to a session that was already logged out; acting on it
+                    // would relaunch the splash again or wipe a user who has since signed in.
+                    return;
+                }
                 // Uses the application context because no activity is at hand, which is why
                 // FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TASK drops the back stack so the user
                 // cannot return to logged-in screens.
@@ -97,6 +132,9 @@
                 // The stored user is replaced with a blank record before the splash starts, so the
                 // splash does not see the old session.
                 UserPref.setLocalUserInfo(CampusApplication.getCampusApplicationContext(), new LocalUserInfo());
+                // Moves on only after the wipe, so that no request counts as part of the new
+                // session while the old user is still stored.
+                sSessionEpoch = msg.arg1 + 1;
                 CampusApplication.getCampusApplicationContext().startActivity(logoutIntent);
             }
         }
